The toolbar's back image, header mode and logo can only be chosen through XML attributes at inflation. A screen that moves between steps cannot hide the back image on its first step, switch from the logo to a title, or swap the logo. Setting a heading on a toolbar in logo mode changes text that nobody sees. Let screens in any package change these three settings on a live toolbar, each independently of the others. Toolbars that nobody reconfigures, including those built in code without attributes, must look and behave as they do today.

The toolbar has four settings, held in fields: whether the back image shows, whether the header is a logo or a title, the title text and the logo resource. They reach the views through syncView, which is private and belongs to the attribute path. Once the view is built, the only one of the four with a public way in is the title text, through setHeading. Everything else is fixed at inflation.

The gap shows most clearly in setHeading itself. Its own comment says it sets only the text and that the title view stays invisible in LOGO mode. So a screen whose layout leaves the header on LOGO can call setHeading("Contracts"), and the text does land in textViewTitle, but the user still sees the logo. Nothing public turns the title on afterwards. The enum that names the two modes is also package-private, so a screen in a feature package could not name the mode even if a method accepted it.

The screens that use this toolbar live in other packages: payment, pre-questions, support and settings all hold one and register a ClickCallback on it. Some of those are probably multi-step flows, where the first step has nowhere to go back to and a later step wants its own title. Today their only route is to fetch the inner views by id and change visibility themselves, which spreads knowledge of the toolbar's layout across the features.

The smallest idea is to make syncView public, or to call all of it from every setter. I don't want that, because of toolbars built without attributes. For them initAttrs returns before syncView, so the views keep what the layout declares while the fields hold their initial values, such as hasBack being true. If changing the header mode ran the whole of syncView, it would also push hasBack onto the back image, and a caller who asked for a title would get a change to the back image as well.

So I split the work by concern. syncBack handles the back image, syncHeader the choice between logo and title, syncTitle the text and syncLogo the image. syncView becomes a plain sequence of those four in the order the statements have now, so inflation with attributes ends in the same state. Each new setter stores its field and runs only its own helper, which is what makes the settings independent.

The public surface is setHasBack, setHeaderType and setToolbarLogo, named after the fields and the XML attributes so that somebody who knows the layout attributes can guess them. I considered a pair of methods, one to show the logo and one to show the title, which would let the enum stay hidden. But HeaderType already says exactly this, and a single setter is easier to drive from a value a screen computes. The enum therefore becomes public. Its constants, their order and their numbers stay, since LOGO(0) and TITLE(1) are what the headerType attribute is matched against.

Take hiding the back image on a toolbar inflated with hasBack set to true. Under the present lines the if picks VISIBLE once, during construction, and nothing public revisits the choice. With the new lines, setHasBack(false) stores false and syncBack takes the else branch, so the back image becomes INVISIBLE. It keeps its space, as the existing comment explains, so the rest of the layout does not shift. Calling setHasBack(true) brings it back, and the callback has not been touched in between.

Now take the heading. On a toolbar in LOGO mode, setHeading("Contracts") followed by setHeaderType(HeaderType.TITLE) puts the text in place and then switches the header to the title. Calling the two in the opposite order gives the same end state, because setHeading writes only text and setHeaderType changes only visibility. Going back with HeaderType.LOGO shows the logo and hides the title, and the text stays ready for the next switch.

It is tempting to have setHeading turn the title on by itself. That would save a call, but it changes what existing callers get: a screen that sets a heading while deliberately showing a logo would suddenly lose the logo. I leave its behaviour as it is and only extend its comment to point at the way to make the text visible.

I also don't route setHeading through syncTitle. That helper keeps the present condition, under which a null or empty title is skipped so that an absent attribute does not wipe the text from the layout. For setHeading an empty string has to clear the heading, as it does now. The consequence is that the toolbarTitle field holds only what XML supplied, and I say so in the field comment so nobody later treats it as the current heading.

The logo has its own special value. The field starts at -1, the attribute falls back to -1, and syncView skips setImageResource for it. Now that the number can also arrive from outside, I name it NO_LOGO and make it public. Passing it to setToolbarLogo leaves the current image in place. It does not bring back the layout's own image after another logo has been set, and the comment on the constant should state that plainly. In TITLE mode a new logo is applied to the hidden view, so it is there when the header switches.

A null header type is a programming mistake. The switch throws on it immediately, which is the right outcome, and the setter's comment says null is not allowed. I don't want to fall back quietly to LOGO, because that would hide the mistake behind a plausible-looking toolbar. All three setters touch views, so they belong on the main thread like any other view call.

Several comments need care. The one on the fields says the defaults reach the views only through syncView, which stops being true once setters exist, and it should also explain that in a toolbar built without attributes an untouched field may differ from what is on screen. That mismatch is why I add no getters: returning the field would sometimes misreport the view. The remark in initAttrs about the layout's declarations needs an "until a setter changes them".

Tests should pin the independence above all. On a toolbar constructed with only a context, I would record the back image's visibility, call setHeaderType, and check that it has not moved, then do the same for the logo and title views around setHasBack. Further cases are worth having: setHasBack(false) gives INVISIBLE and not GONE, a heading survives a switch to LOGO and back, an empty heading still clears the text, and NO_LOGO leaves the drawable alone. The existing kind of test, which constructs a toolbar and calls setHeading("Contracts"), should pass unchanged.

@@ -2,6 +2,7 @@
  * Builds a toolbar by inflating its layout into itself, which supplies a back image, a logo image
  * and a title text. Each constructor stores the context and inflates the layout; when XML
  * attributes are given, they are read into fields and syncView then applies them to the views.
+ * The setters change the same settings on a live toolbar, each touching only its own views.
  * Taps on the back image reach onClick, which forwards them to the ClickCallback if one is set.
  */
 package modularization.libraries.uiComponents;
@@ -19,18 +20,26 @@
 import modularization.libraries.uiComponents.databinding.LayoutMagicalBaseToolbarBinding;
 
 public class MagicalBaseToolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Stands for "no logo resource": the logo view keeps the image it currently shows. It does not
+     * bring back the layout's own image once another logo has been set.
+     */
+    public static final int NO_LOGO = -1;
     private static final String TAG = "MagicalBaseToolbar";
     /**
-     * These defaults reach the views only through syncView, which runs only when attributes are
-     * given; there, a missing hasBack attribute reads as false.
+     * At construction these fields reach the views only through syncView, which runs only when
+     * attributes are given; there, a missing hasBack attribute reads as false. Later on, each
+     * setter stores its own field and updates only the views behind it. In a toolbar built without
+     * attributes, a field that no setter has touched may therefore differ from what is shown.
+     * toolbarTitle holds only the XML title, because setHeading writes straight to the view.
      */
     private boolean hasBack = true;
     private HeaderType headerType = HeaderType.LOGO;
     private String toolbarTitle = "";
     /**
-     * -1 means no logo resource, and syncView then leaves the layout's own image unchanged.
-     */
-    private int toolbarLogo = -1;
+     * With NO_LOGO, syncLogo leaves the image of the logo view unchanged.
+     */
+    private int toolbarLogo = NO_LOGO;
     private Context context;
     private MagicalImageView imageViewBack, imageViewLogo;
     private MagicalTextView textViewTitle;
@@ -67,7 +76,7 @@
 
     private void initAttrs(AttributeSet attrs) {
         // Without attributes the method returns before syncView, so the views keep whatever the
-        // layout declares.
+        // layout declares until a setter changes them.
         if (attrs == null)
             return;
         try {
@@ -77,7 +86,7 @@
             // number throws, the catch logs it, and syncView still runs with the fields read so
             // far.
             headerType = HeaderType.values()[typedArray.getInt(R.styleable.MagicalBaseToolbar_headerType, HeaderType.LOGO.type)];
-            toolbarLogo = typedArray.getInt(R.styleable.MagicalBaseToolbar_toolbarLogo, -1);
+            toolbarLogo = typedArray.getInt(R.styleable.MagicalBaseToolbar_toolbarLogo, NO_LOGO);
             // getString can return null when the attribute is absent, and syncView skips null or
             // empty titles.
             toolbarTitle = typedArray.getString(R.styleable.MagicalBaseToolbar_toolbarTitle);
@@ -89,12 +98,26 @@
         syncView();
     }
 
+    /**
+     * Applies every field at once. The setters call the single steps instead, so that changing one
+     * setting never pushes the other fields onto the views.
+     */
     private void syncView() {
+        syncBack();
+        syncHeader();
+        syncTitle();
+        syncLogo();
+    }
+
+    private void syncBack() {
         // INVISIBLE rather than GONE keeps the back image's space, so the rest of the layout does
         // not shift.
         if (hasBack)
             imageViewBack.setVisibility(VISIBLE);
         else imageViewBack.setVisibility(INVISIBLE);
+    }
+
+    private void syncHeader() {
         switch (headerType) {
             case LOGO:
                 imageViewLogo.setVisibility(View.VISIBLE);
@@ -107,18 +130,58 @@
             default:
                 break;
         }
+    }
+
+    private void syncTitle() {
+        // A null or empty XML title leaves the layout's text in place. setHeading does not come
+        // through here, because an empty heading has to clear the text.
         if (this.toolbarTitle != null && !this.toolbarTitle.isEmpty())
             textViewTitle.setText(this.toolbarTitle);
-        if (this.toolbarLogo != -1)
+    }
+
+    private void syncLogo() {
+        if (this.toolbarLogo != NO_LOGO)
             imageViewLogo.setImageResource(this.toolbarLogo);
 
     }
 
     /**
-     * Sets only the text; in LOGO mode the title view stays invisible.
+     * Sets only the text; in LOGO mode the title view stays invisible until setHeaderType switches
+     * the header to TITLE.
      */
     public void setHeading(String heading) {
         textViewTitle.setText(heading);
+    }
+
+    /**
+     * Shows or hides the back image. While hidden it keeps its space, and the ClickCallback stays
+     * set for when the image is shown again.
+     */
+    public void setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        syncBack();
+    }
+
+    /**
+     * Switches the header between the logo and the title. Only visibility changes: the title text
+     * and the logo image are kept, so switching back finds them as they were.
+     *
+     * @param headerType the header to show; null is not allowed
+     */
+    public void setHeaderType(HeaderType headerType) {
+        this.headerType = headerType;
+        syncHeader();
+    }
+
+    /**
+     * Replaces the logo image. In TITLE mode the logo view stays invisible and shows the new image
+     * once setHeaderType switches the header to LOGO.
+     *
+     * @param toolbarLogo a drawable resource id, or NO_LOGO to keep the current image
+     */
+    public void setToolbarLogo(int toolbarLogo) {
+        this.toolbarLogo = toolbarLogo;
+        syncLogo();
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -139,7 +202,11 @@
         void onBackClicked();
     }
 
-    enum HeaderType {
+    /**
+     * Names the header view that is visible. Public so that screens in other packages can pass it
+     * to setHeaderType.
+     */
+    public enum HeaderType {
         LOGO(0), TITLE(1);
 
         /**
